The code that refreshes the festival search results repeats itself and is harder to follow than it needs to be. setupView has two branches that both start the same download, and one of them clears the same lists that the background task clears again. onPostExecute indexes festivalsInfo once per field and then copies three lists into arrays by hand. The background task also clears festivalsInfo just before replacing it, which throws if the previous response parsed to null. The refresh should stay the same for a user but read as one short path, with that crash gone.

Right now setupView reads "searchFestParam" from the shared preferences and then branches on festivalThumbnails.size() == 0. Both branches end in new Async().execute("FILENAME"). The else branch first clears festivalThumbnails, festivalNames, festivalTowns, festivalIDS and festivalsInfo. Inside the task, doInBackground starts by clearing the same five lists and then assigns festivalsInfo from getNews. So the clearing code appears twice, and the if/else only decides whether lists that are already empty get cleared once more.

The condition does not protect anything. Those four display lists are filled together in onPostExecute and cleared together everywhere else. When festivalThumbnails is empty, the other three are empty as well, and clearing them is a no-op. If setupView always clears and then starts one download, it behaves exactly like both branches do today. That lets me drop the branch and put the clearing in one small method that setupView and doInBackground both call.

The helper should not clear festivalsInfo. Every place that clears it is followed, sooner or later, by the assignment in doInBackground, and festivalsInfo is only read in onPostExecute, after that assignment. Clearing it first therefore does nothing useful. It is actually harmful. getNews returns whatever gson.fromJson hands back, and that can be null for an empty response; the comment in getNews says so, and the null check in onPostExecute exists for that case. After such a response, the next search calls festivalsInfo.clear() on null inside doInBackground and throws on the background thread. Leaving festivalsInfo out of the shared clear and just reassigning it removes that path without adding a null guard anywhere.

I considered keeping festivalsInfo in the helper behind a null check. That would keep a pointless mutation and add a condition, which is the opposite of what I want here. I also considered dropping the clear from setupView completely, since doInBackground clears anyway. But that would move the moment the list empties from the UI thread to the worker thread. A row clicked in that window would then read an old ID instead of failing as it does today. Keeping the call in setupView keeps that timing unchanged.

The second area is onPostExecute. The loop calls festivalsInfo.get(i) four times per element, and the conversion declares three arrays sized from three lists and then fills each with toArray. A for-each over festivalsInfo with a local festival variable says the same thing more directly. A small static toStringArray helper that returns list.toArray(new String[list.size()]) turns the six conversion lines into three calls placed straight in the LazyAdapter constructor call. The array contents and order are identical, because toArray into a correctly sized array copies element by element in list order.

I am keeping the fields festivalThumbnails, festivalNames and festivalTowns. The arrays could be built directly from festivalsInfo, but the fields are package-visible and are part of how the fragment holds its state. festivalIDS in particular is what the item click listener reads by position, so it has to be filled in the same loop and order as the rows. The for-each keeps that order because it walks festivalsInfo from start to end, just like the index loop.

The null and size check around the loop in onPostExecute stays exactly as it is. The same goes for the early return when getActivity() is null and the dismissal of FestivalsActivity.mProgressDialog. The URL, the "FILENAME" argument and the preference keys "searchFestParam", "festivalid" and "referrer" are untouched, so nothing that the backend or the stored preferences depend on moves. Other code instantiates the fragment by class name, implements its Callback and calls the static onBackPressed, and none of those change.

Take a search for "jazz" that returns two festivals after an earlier search showed three. Today, setupView sees three thumbnails and takes the else branch, clears all five lists and starts the task. The task clears them again and assigns a two-element festivalsInfo. onPostExecute then builds two-element lists and three two-element arrays. With the new code, setupView clears the four display lists and starts the task. The task clears them again and assigns festivalsInfo. onPostExecute produces the same two-element arrays, and festivalIDS holds the same two IDs in the same order.

Now take an empty response, so gson returns null and festivalsInfo becomes null. Today onPostExecute skips the adapter, and the old adapter with its rows stays on screen. The next search reaches festivalsInfo.clear() in doInBackground and throws a NullPointerException. With the new code, that search clears the four display lists, reassigns festivalsInfo from getNews and goes on normally. This is the one difference a user could notice: the second search works instead of crashing.

There is an existing quirk that the new code keeps. After an empty response, the old adapter stays set while festivalIDS is empty, so a click on an old row would fail in festivalIDS.get(position). That was true before, and changing it would mean deciding what an empty result should show. That is outside a refactor, so I am leaving it alone.

The comment above the refresh in setupView talks about "Both branches", which will no longer be true. I will reword it to say that every call starts a fresh download and that doInBackground clears the lists again. The comment "Clear the ArrayLists" in doInBackground still fits, because that is what the helper call does. The field comment describing festivalTowns as holding dates also stays correct, since the loop still stores getFestivalDate() into it.

A test should check four things. First, after two successive searches the adapter arrays and festivalIDS hold only the second result, in server order. Second, a search with no results leaves festivalIDS empty. Third, a null parse followed by another search completes without an exception. Fourth, a click on position n stores the nth ID under "festivalid", just as it does today.

@@ -133,20 +133,22 @@
 		// Get the application's preferences
 		SharedPreferences settings = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
 		searchParam = settings.getString("searchFestParam", "");
-		// Both branches start a fresh download. doInBackground clears the lists again, so a result
+		// Every call starts a fresh download. doInBackground clears the lists again, so a result
 		// always replaces the old one and never appends to it.
-		if (festivalThumbnails.size() == 0) {
-			new Async().execute("FILENAME");
-		} else {
-			// Clear Arrays
-			festivalThumbnails.clear();
-			festivalNames.clear();
-			festivalTowns.clear();
-			festivalIDS.clear();
-			festivalsInfo.clear();
-			/* Download Festival Information from backend */
-			new Async().execute("FILENAME");
-		}
+		clearFestivalLists();
+		/* Download Festival Information from backend */
+		new Async().execute("FILENAME");
+	}
+
+	/**
+	 * Empties the lists that back the list view. festivalsInfo is not touched here: it is
+	 * reassigned by each download, and it may be null after an empty response.
+	 */
+	void clearFestivalLists() {
+		festivalThumbnails.clear();
+		festivalNames.clear();
+		festivalTowns.clear();
+		festivalIDS.clear();
 	}
 
 	public void viewFestivalDescription() {
@@ -182,6 +184,11 @@
 		return output.toString();
 	}
 
+	/** Copies a list of strings into an array of the same size and order for the ListAdapter **/
+	static String[] toStringArray(ArrayList<String> list) {
+		return list.toArray(new String[list.size()]);
+	}
+
 	/**
 	 * Asyncrhonous Class, perfoms backend download and returns the resulting
 	 * json in background
@@ -191,11 +198,7 @@
 		@Override
 		protected Void doInBackground(String... arg0) {
 			/* Clear the ArrayLists */
-			festivalThumbnails.clear();
-			festivalNames.clear();
-			festivalTowns.clear();
-			festivalIDS.clear();
-			festivalsInfo.clear();
+			clearFestivalLists();
 			/* Download JSON from backend server */
 			festivalsInfo = getNews("http://events-hub.example/json/festivalSearchListJSON.php?search=" + searchParam);
 			return null;
@@ -209,26 +212,15 @@
 			if (getActivity() == null) return; // the fragment has left its activity
 			/* Set ListView Contents */
 			if (festivalsInfo != null && festivalsInfo.size() > 0) {
-				for (int i = 0; i < festivalsInfo.size(); i++) {
-					festivalThumbnails.add(festivalsInfo.get(i)
-							.getFestivalThumbnail());
-					festivalNames
-							.add(festivalsInfo.get(i).getFestivalName());
-					festivalTowns
-							.add(festivalsInfo.get(i).getFestivalDate());
-					festivalIDS.add(festivalsInfo.get(i).getFestivalID());
+				for (FestivalsListInformation festival : festivalsInfo) {
+					festivalThumbnails.add(festival.getFestivalThumbnail());
+					festivalNames.add(festival.getFestivalName());
+					festivalTowns.add(festival.getFestivalDate());
+					festivalIDS.add(festival.getFestivalID());
 				}
-				// Convert the Java ArrayList<String> to String[] for the
-				// ListAdapter
-				String[] festivalThumbnails2 = new String[festivalThumbnails
-						.size()];
-				String[] festivalNames2 = new String[festivalNames.size()];
-				String[] festivalTowns2 = new String[festivalTowns.size()];
-				festivalThumbnails.toArray(festivalThumbnails2);
-				festivalNames.toArray(festivalNames2);
-				festivalTowns.toArray(festivalTowns2);
-				adapter = new LazyAdapter(getActivity(), festivalThumbnails2,
-						festivalNames2, festivalTowns2);
+				adapter = new LazyAdapter(getActivity(),
+						toStringArray(festivalThumbnails),
+						toStringArray(festivalNames), toStringArray(festivalTowns));
 				festivalsList.setAdapter(adapter);
 			}
 			/* Finally Remove the Progress dialog */
